Sport reports and card replies are gathered in one shared list, so a report that arrives while an APDU reply is still coming in mixes with it and can spoil both. I want the reader to accept sport reports at any moment, including in the middle of a card exchange. A report whose remaining packets never come must not damage the next one: give up on it after a pause of more than five seconds, or when a packet announces a different frame count. Ignore packets announcing fewer than one frame. No half-received reply of either kind should survive a connection change.

The callback serves two incoming streams. The comment on onCharacteristicChanged says that the notify characteristic is handled by reader.state and the indicate characteristic by the reply's own command byte, and that both append to the shared reader.receivedFrames. That sharing is the root of the trouble. Nothing about the two streams makes them take turns: a card reply is something the app asked for, while a sport report is data the device may well send on its own schedule.

On the indicate side, the code reads the announced total from the first byte of the packet, appends the packet, and treats the reply as whole when the size of the shared list equals that total. The size therefore counts frames from either characteristic. The command byte is taken from index 2 of element 0, whoever put element 0 there, and the parameters are extracted from the entire list before it is cleared.

Suppose one frame of an unfinished APDU reply is already in the list, and the first packet of a two-packet sport report arrives with first byte 2. The list grows to size 2, which equals 2, so the present code declares the report complete. The command byte comes from the APDU frame, extractParams receives one frame of each kind, and the list is cleared. The card reply has lost its beginning, and the report's second packet then lands in a list of size 1 and waits for a partner that has already gone.

A one-packet report is no better off. With the same APDU frame waiting, a packet with first byte 1 brings the size to 2, which is not 1, so the report is never delivered and its bytes stay among the frames of the card reply. Because the test is for equality, every further one-packet report makes the list longer and moves it further from a match until something clears it.

The natural remedy is to give indicated packets a list of their own. I keep it in the callback as indicatedFrames and leave reader.receivedFrames to the APDU side, since other code in the reader may clear that list when it starts a command, which still has to be checked. With both examples above, the waiting APDU frame is untouched: the one-packet report completes at once with size 1, and the two-packet report completes on its second packet with its own frame at index 0.

I consider refusing or postponing sport packets while a card exchange is running, since reader.state is at hand. That would throw away data the device has already handed over, or need a second holding area that is then replayed, which is more machinery than a separate list. It would also tie reports to the command state, although the present design deliberately identifies them by their own command byte.

A separate list does not by itself cure an incomplete report. If the first of two packets arrives and the second never does, the first packet of the next report would make the size 2 and be paired with the old one. So collectIndicated notes when the last packet was taken, and if more than REPLY_GAP_MS has passed it forgets what it holds before adding the new one. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Five seconds is a generous figure on purpose. Packets of one reply should normally follow each other closely, so a pause that long almost certainly means the rest is not coming, and a shorter limit would gain little while risking a slow but valid reply. The comparison is strictly greater, so a packet arriving exactly 5000 ms after its predecessor still joins it. A reply with a longer pause, which would be assembled today if nothing else intervened, is now given up, and that is the one cost I accept.

The packets offer a second clue for free: every packet carries the reply's total. If the held packets announce 3 and the new one announces 2, they cannot belong together, so the held ones are dropped and the new one begins a reply. Under the present lines, one stale packet with first byte 3 followed by a packet with first byte 2 gives size 2 and a false completion. Under the new lines the stale packet goes, the new packet is held alone, and its real second half completes it.

What remains undetected is an abandoned report followed within five seconds by another with the same total. A sequence number would settle that, but nothing in these lines establishes that a packet carries one, and I do not want to invent a meaning for a byte. I would rather leave that narrow case than reject good packets on a guess.

A first byte of zero, or one that reads as negative because a Java byte is signed, can never equal a list size that includes the packet just added. Today such a packet is appended anyway and sits in the way of whatever follows. I return before touching the held packets, so a stray one neither joins a report in progress nor cancels it.

Order matters at completion as well. The present code reads index 2 and extracts the parameters before clearing, so an exception on a short frame leaves the bad frames behind. The new method copies the finished packets, empties its list, and only then returns the copy, so a malformed reply costs only itself. I type the list as ArrayList of byte arrays because extractParams is probably declared with either List or ArrayList, and that satisfies both.

Connections need attention too. The reader builds one GattCallback and keeps it in a final field, so the new list outlives any single connection, as any unfinished card reply in the reader's list may. I drop both partial replies at the top of onConnectionStateChange, before the new state is examined. Doing it for any state rather than only on disconnect also covers a client that was closed without its disconnect event reaching us. The constructor and the reader field keep their shape, so existing callers compile unchanged.

A test should drive onCharacteristicChanged with interleaved traffic: an APDU frame, a sport packet with total 2, the closing APDU frame, then the second sport packet, checking that one intact reply and one intact report come out. Further cases are a lone packet followed by a full report after more than five seconds, a change of announced total from 3 to 2, a packet starting with 0 between two good ones, and a connection change midway through each kind of reply. The comments that describe the shared list change along with the code, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * the connected report and the software version read on the reader's handler. Write completions
  * pull the next frame from the queue chosen by reader.state. Incoming data is routed by that same
  * state: APDU replies, power results and the second step of power-on, plus sport reports from the
- * indicate characteristic.
+ * indicate characteristic. Packets from the indicate characteristic are collected in a list of
+ * this class's own, so a sport report may arrive in the middle of an APDU reply. A connection
+ * change drops whatever is half received on either side.
  */
 package com.ixreno.card;
 
@@ -13,13 +15,27 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothGattService;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class GattCallback extends BluetoothGattCallback {
+    /**
+     * Longest pause, in milliseconds, between two packets of one indicated reply. After a longer
+     * pause the rest is taken as lost and the next packet starts a new reply.
+     */
+    private static final long REPLY_GAP_MS = 5000;
+
     final BleCardReader reader;
+
+    // Packets of the indicated reply now being collected, in order of arrival. They are kept apart
+    // from reader.receivedFrames, which belongs to the APDU replies.
+    private final ArrayList<byte[]> indicatedFrames = new ArrayList<byte[]>();
+
+    // SystemClock.elapsedRealtime() of the newest packet in indicatedFrames.
+    private long lastIndicatedAt;
 
     GattCallback(BleCardReader bleCardReader) {
         this.reader = bleCardReader;
@@ -27,7 +43,8 @@
 
     /**
      * Handles the notify characteristic by reader.state and the indicate characteristic by the
-     * reply's own command byte; both append to the shared reader.receivedFrames.
+     * reply's own command byte. APDU frames gather in reader.receivedFrames and indicated packets
+     * in indicatedFrames, so the two kinds of reply may overlap in time.
      */
     public void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         String header;
@@ -91,20 +108,13 @@
             }
         }
         if (GattUuids.INDICATE_CHAR_UUID.equals(bluetoothGattCharacteristic.getUuid())) {
-            byte[] packet = bluetoothGattCharacteristic.getValue();
-            // The first byte of each packet is the reply's total frame count: with count 2, the
-            // first packet waits and the second triggers assembly. The command byte comes from
-            // index 2 of the first frame before the list is cleared.
-            byte frameCount = packet[0];
-            this.reader.receivedFrames.add(packet);
-            if (this.reader.receivedFrames.size() == frameCount) 
+            // Nothing happens until the reply is whole. The command byte then comes from index 2
+            // of its first frame.
+            ArrayList<byte[]> reply = collectIndicated(bluetoothGattCharacteristic.getValue());
+            if (reply != null) 
             {
-                byte cmdResp = -1;
-                if (this.reader.receivedFrames != null) {
-                    cmdResp = this.reader.receivedFrames.get(0)[2];
-                }
-                byte[] respParams = PacketUtil.extractParams(this.reader.receivedFrames);
-                this.reader.receivedFrames.clear();
+                byte cmdResp = reply.get(0)[2];
+                byte[] respParams = PacketUtil.extractParams(reply);
                 switch (cmdResp) 
                 {
                     // Reads three 4-byte fields from the extracted parameters: steps at offset 5,
@@ -136,6 +146,47 @@
     }
 
     /**
+     * Adds one indicated packet to the reply being collected and returns all frames of that reply
+     * once the last one is in, or null while more are expected. The first byte of each packet is
+     * the reply's total frame count: with count 2, the first packet waits and the second completes
+     * the reply. Packets held from an earlier reply are given up when the pause since the last one
+     * exceeds REPLY_GAP_MS or when the new packet announces a different count.
+     */
+    private ArrayList<byte[]> collectIndicated(byte[] packet) {
+        byte frameCount = packet[0];
+        // No reply can be made of fewer than one frame, so such a packet is ignored and the
+        // packets already held stay as they are.
+        if (frameCount < 1) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!this.indicatedFrames.isEmpty()) {
+            boolean tooLate = now - this.lastIndicatedAt > REPLY_GAP_MS;
+            boolean otherReply = this.indicatedFrames.get(0)[0] != frameCount;
+            if (tooLate || otherReply) {
+                this.indicatedFrames.clear();
+            }
+        }
+        this.indicatedFrames.add(packet);
+        this.lastIndicatedAt = now;
+        if (this.indicatedFrames.size() < frameCount) {
+            return null;
+        }
+        // The list is emptied before the reply is read, so a malformed reply cannot linger.
+        ArrayList<byte[]> reply = new ArrayList<byte[]>(this.indicatedFrames);
+        this.indicatedFrames.clear();
+        return reply;
+    }
+
+    /**
+     * Forgets the frames of any unfinished reply, both APDU and indicated.
+     */
+    private void dropPartialReplies() {
+        this.reader.receivedFrames.clear();
+        this.indicatedFrames.clear();
+    }
+
+    /**
      * Only a successful read of the software revision characteristic is used. Its bytes go to hex
      * and back to text for getSoftwareVersion.
      */
@@ -170,6 +221,8 @@
      * and cleared, and the listener hears Idisconnect(true) whatever the status.
      */
     public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
+        // The rest of a half-received reply never arrives over another connection.
+        dropPartialReplies();
         // connected is not set here; ConnectedTask sets it.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             this.reader.gatt.discoverServices();
